The reservation payment page forgets its own state when Android recreates it, for example after the system reclaims it while the user is away in a payment app. The channel fragment comes back, but the page starts over. The fee and pay area are hidden again, the selected channel and its button label are lost, and the guard against a second submission is cleared. The page should come back as it was left: the same pay area, the same channel and label, and the pay button still blocked while a payment is in progress.

Most of this page's visible state lives in plain fields. `isPaying` is set when the pay button starts `startPayTask` and is cleared only in `onPayResult`. `hasSelectChannel` is set from the channel the fragment reports. Whether the pay area is visible follows the `onPayChannelSuccess` and `onPayChannelFail` callbacks through `setAboutViewStatus`. None of these values is written anywhere that survives a recreation of the activity.

`loadPayFragment` already allows for recreation. When `findFragmentById` finds a restored fragment, it reconnects `payOperationListener` and returns without adding a second copy. The page's own side gets no such handling. `initLayout` runs again, `initViewData` calls `setAboutViewStatus(false)`, and the flags go back to their defaults. Whatever the page looks like afterwards depends on whether the restored fragment happens to report its channels and selection again. I probably cannot rely on that.

Two outcomes are bad. First, a payment started before the recreation is still in flight, but `isPaying` is now false. If the fragment re-reports a channel, `setPayBtnEnable(true)` re-enables the button, which is exactly the double submission that `isPaying` exists to prevent. Second, the fee and pay area stay hidden and the button keeps its layout default label, even though the user had a loaded channel list and a chosen channel.

Here is an example under the present lines. The user picks HealthPay and taps pay, and the activity is then recreated. Afterwards `isPaying` is false, `hasSelectChannel` is false, the bottom area is `GONE`, and the button text is whatever the layout declares. A re-reported channel would enable the button mid-payment. With the new lines, the saved state brings back `isPaying` as true, the channel list as loaded, and HealthPay as the selected channel. The pay area becomes visible, the label is the confirm hint, and the button stays disabled until `onPayResult` clears the flag. In a second case nothing was selected and the channel list had failed. Restoring then gives a hidden pay area and a disabled button with the pay-now label, matching how it was left.

To restore the area, I need to know whether the channels loaded, so I add a `hasChannelLoaded` field. It becomes true in `onPayChannelSuccess` and false in `onPayChannelFail`. To rebuild the label, I also need the channel itself, not just the boolean, so I keep a `selectedChannel` field. The enable and label logic now in `onPayChannelSelected` moves into a private `applySelectedChannel` method. The callback and the restore path then share one implementation, and `hasSelectChannel` stays derived from the channel exactly as before. The callback's `channelFee` argument was already unused and stays so.

I write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it inside `initLayout` would not work, because that method gets no bundle. `onRestoreInstanceState` runs after the views are built and `initViewData` has hidden the area, so restoring there simply overrides those defaults. `PayChannel` is an enum, so it can go in as a serializable, and it is read back with an `instanceof` check. Both overrides are declared public, as `onPause` already is. This stays valid if the base activity has widened these methods too.

One case needs care. When `getIntentData` returns false because regId is missing, `initViewData` never ran and the page was deliberately left unset. Restoring must not show the pay area there, so the restore returns early when `oprId` is null or -1. The order inside the restore also matters. `isPaying` is assigned before `applySelectedChannel`, so the `setPayBtnEnable` call inside it keeps the button disabled during a pending payment.

A restored `isPaying` of true is cleared only by `onPayResult`, just as it is within one instance today. The restored fragment probably still delivers the result. If it never does, the button stays disabled, which is the same risk the current code already carries without any recreation. I leave it that way rather than inventing a timeout. Meanwhile, `onPause` and `dialogCancelEvent` keep working off the restored `hasSelectChannel`, since `applySelectedChannel` sets it.

Two comments need updating. The one in `initViewData` says the fee stays hidden until `onPayChannelSuccess`, and the one at the restored-fragment branch of `loadPayFragment` should say where the page's own flags come from. The `isPaying` javadoc gains a note that the flag survives recreation. No intent keys, bundle keys sent to the fragment, or extras for the success page change. The new saved-state keys are private to this page. Launching the activity normally behaves exactly as before, since `onRestoreInstanceState` is not called on a fresh start.

A test should build the activity with a valid regId and report a HealthPay selection and a channel success. It should start a pay, recreate the activity, and then assert three things: the bottom area is visible, the button carries the confirm label, and the button is disabled. After a simulated `onPayResult`, the button should be enabled. A second test should recreate a page launched without regId and check that the pay area stays hidden.

@@ -76,7 +76,8 @@
     private IPayOperationListener payOperationListener;//支付操作监听器
     /**
      * Set when the pay task starts and cleared in onPayResult; while it is true, setPayBtnEnable
-     * keeps the button disabled whatever it is asked.
+     * keeps the button disabled whatever it is asked. It is saved with the instance state, so a
+     * recreated page still blocks a second submission.
      */
     private boolean isPaying = false;//是否正在支付，防止重复提交支付信息
     /**
@@ -84,6 +85,19 @@
      * re-enable the button only when this is set.
      */
     private boolean hasSelectChannel = false;//是否选择了支付渠道
+    /**
+     * The channel last reported by the fragment, kept so the button state and label can be
+     * rebuilt after the activity is recreated.
+     */
+    private PayChannel selectedChannel;//当前选择的支付渠道
+    /**
+     * True after onPayChannelSuccess and false after onPayChannelFail; saved with the instance
+     * state so a recreated page shows the pay area again.
+     */
+    private boolean hasChannelLoaded = false;//支付渠道是否加载成功
+    private static final String STATE_IS_PAYING = "regNumPayIsPaying";
+    private static final String STATE_CHANNEL_LOADED = "regNumPayChannelLoaded";
+    private static final String STATE_SELECTED_CHANNEL = "regNumPaySelectedChannel";
     private Long patId;//病人id
     private String patCardName;//病人证件类型名称
     private String patCardNo;//病人证件号码
@@ -155,7 +169,8 @@
      * 初始化视图数据
      */
     private void initViewData() {
-        // The fee stays hidden until onPayChannelSuccess calls setAboutViewStatus(true).
+        // The fee stays hidden until onPayChannelSuccess calls setAboutViewStatus(true), or until
+        // onRestoreInstanceState finds that the channel list had loaded before a recreation.
         regNumPayFeeContainer.setVisibility(View.GONE);
 
         wellebexNoticeView.setContent("opr", "3", "reminderOprSelectPay");
@@ -208,7 +223,7 @@
                     payOperationListener = (IPayOperationListener) restored;
                 }
                 // The restored fragment keeps its saved arguments, so no bundle is built and no
-                // second copy is added.
+                // second copy is added; the page's own flags come back in onRestoreInstanceState.
                 return;
             }
             Class<?> fClazz = Class.forName(fragmentClassName);
@@ -263,6 +278,7 @@
 
     @Override
     public void onPayChannelSuccess() {
+        hasChannelLoaded = true;
         // The channel list loaded, so the notice (if it had content), the fee and the pay area
         // become visible.
         setAboutViewStatus(true);
@@ -270,11 +286,21 @@
 
     @Override
     public void onPayChannelFail() {
+        hasChannelLoaded = false;
         setAboutViewStatus(false);
     }
 
     @Override
     public void onPayChannelSelected(PayChannel payChannel, double channelFee) {
+        applySelectedChannel(payChannel);
+    }
+
+    /**
+     * Records the chosen channel and sets the pay button's state and label to match it; used both
+     * by the fragment callback and when the instance state is restored.
+     */
+    private void applySelectedChannel(PayChannel payChannel) {
+        selectedChannel = payChannel;
         // A null channel disables the button and clears the flag that onPause and
         // dialogCancelEvent check.
         hasSelectChannel = payChannel != null;
@@ -361,6 +387,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page's own flags are saved; the channel fragment restores itself through the
+        // fragment manager.
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_CHANNEL_LOADED, hasChannelLoaded);
+        if (selectedChannel != null) {
+            outState.putSerializable(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When regId was missing the page was never set up, so there is nothing to restore.
+        if (savedInstanceState == null || oprId == null || -1L == oprId) {
+            return;
+        }
+        // isPaying is restored first so that the button stays disabled while a payment started
+        // before the recreation is still waiting for onPayResult.
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        hasChannelLoaded = savedInstanceState.getBoolean(STATE_CHANNEL_LOADED, false);
+        setAboutViewStatus(hasChannelLoaded);
+        Object channel = savedInstanceState.getSerializable(STATE_SELECTED_CHANNEL);
+        applySelectedChannel(channel instanceof PayChannel ? (PayChannel) channel : null);
+    }
+
+    @Override
     public void onUserLogin() {
 
     }
